The constructor of ElementState decides which change flag to set through a switch nested inside a switch nested inside an if. The rule itself is small, but this shape hides it. The page-change case for reference type 4 is repeated in every branch. Empty `case` and `default` blocks exist only to say "nothing happens". The explaining comments have to restate each branch. The rule should read as one direct statement of which pair of types leads to which flag, with at most one flag set. The result for every pair of types must stay exactly as it is today.

Today the constructor reads the container type of the element's parent into sectionType and the type of its parent reference into refType. If the two differ, it enters an outer switch on sectionType, and every case of that switch holds its own inner switch on refType. Each inner branch either assigns true to one of pageChanged, sectionChanged or groupChanged, or does nothing but break. The comments above each case spell out the table because the code does not show it at a glance.

Several things make this awkward. The inner switch for "any other section type" has a `default: break;` whose only job is to say that nothing happens. Reference type 1 under section type 0 and reference type 3 under section type 1 are empty cases that work the same way. Reference type 4 leads to a page change in all three outer branches, so the same assignment is written three times. The guard `sectionType != refType` sits outside everything, which adds a further level of nesting. A reader who wants to know what section type 2 with reference type 4 gives has to find the default outer branch, then its inner case 4, while counting braces and breaks. A slip in one break would quietly fall through into the next case.

What matters here is the outcome, and it is a single choice out of four: no flag, the page flag, the section flag, or the group flag. The comment already says so: "At most one flag is set". I want the code to show that as a value. So I introduce a small private enum with NONE, PAGE, SECTION and GROUP. I also add a private static method that takes the two ints and returns one of them. The constructor then sets the three booleans from that one value. Because each boolean compares against a different constant, the claim that at most one flag is set now holds by construction. Today it holds only because every branch happens to assign at most a single field.

Inside the method I can drop the nesting by using early returns in the order the rule actually runs. Equal types return NONE first. Next, reference type 4 returns PAGE. I checked that this reordering is safe. In the current code, reference type 4 gives pageChanged in section type 0 (case 4), in section type 1 (case 4) and in every other section type (inner case 4). The only exception is when the section type is also 4, and the equality check ahead of it already covers that. After that, section type 0 gives NONE for reference 1, SECTION for reference 3 and GROUP for anything else. Section type 1 gives NONE for reference 3 and GROUP otherwise. Every remaining section type gives NONE.

I thought about other shapes. One is to keep the switch statements but flatten them into a single switch on a combined key. That still needs empty cases and breaks, and a combined key would be a new magic encoding on top of the existing magic numbers. Another is a lookup table indexed by both types. But the type values are open-ended ints, and the rule has "any other" defaults, so a table would need bounds handling that the current code never needed. Switch expressions would read well, but nothing in this file tells me the project builds with a language level that has them. Plain if statements with returns work everywhere the current code works.

I also thought about naming constants for 0, 1, 3 and 4. The file gives those numbers no meaning beyond their effect on the flags, and inventing names for container kinds would be guesswork. So the numbers stay as they are. The clarity comes from the structure and from a javadoc on the new method that states the whole rule once.

The three boolean fields stay, and so do their getters and setters. They cannot turn into a single enum field, because setGroupChanged and setPageChanged let a caller turn flags on or off independently after construction. The constructor derives the starting state, and later code may change it. Callers elsewhere use setPosition, setDepth and setSourceSpec right after construction, and isPageChanged and isSectionChanged later. None of that changes. The enum and the helper are private, so nothing outside the class can see them.

One detail in the constructor: it now assigns false explicitly to every flag that does not match, where before it left them at their default. For a freshly built object this is the same value. The assignments happen once, in the constructor, before any setter could be called, so nothing is lost.

The existing comment about the parent needing to be a ReportContainer and the parent reference being non-null still holds. The cast and the getParentRef call stay exactly where they are, before the type decision, so the same inputs throw the same exceptions as today. The comment about -1 marking an unassigned position is also unchanged. The per-case comments inside the old switch go away, and the method's javadoc replaces them with the same table in prose.

Here are two worked examples. Take sectionType 0 and refType 3. Today the types differ, the outer case 0 is taken, the inner case 3 sets sectionChanged, and the other flags stay false. With the new method, the types differ, refType is not 4, sectionType is 0, refType is not 1 but is 3, so it returns SECTION. The constructor then sets sectionChanged to true and the other two to false. Now take sectionType 4 and refType 4. Today the outer if fails and no flag is set. With the new method the first check returns NONE, and all three flags are false. Without that ordering, the refType 4 check would wrongly report a page change. That is why the equality test comes first.

Two more pairs are worth tracing. For sectionType 1 and refType 0, today's code takes outer case 1 and the inner default, which sets groupChanged. The new method passes the equality and reference-4 checks, skips the section-0 block, and in the section-1 block finds that refType is not 3, so it returns GROUP. For sectionType 2 and refType 0, today's code takes the outer default and the inner default, which sets nothing. The new method falls through every test and returns NONE.

A test should pin the full table rather than a sample. It can loop over section and reference types from 0 to 5 and compare the three flags against the expected outcome. It should assert in every case that no more than one flag is true, and it should include the equal-type diagonal, especially 4 with 4. Building an ElementState needs an AbstractSection whose parent is a ReportContainer, so such a test probably has to build a small report structure or stub those two types. It should also check that the setters still override the derived flags after construction.

The change touches two regions of the class. The enum goes at the top of the class body. The constructor and the new static method stay together, so the rule sits right next to the code that uses it. No imports change, because the enum is nested and everything else used is already in scope. Equality, hashing, the source spec and the position and depth handling are all left alone.

@@ -11,6 +11,20 @@
  * to the element and the change flags derived from its container and section types.
  */
 public class ElementState {
+
+    /**
+     * The change that the container types of an element imply. At most one change flag is derived from it.
+     */
+    private enum Change {
+        /** No change flag is set. */
+        NONE,
+        /** The page change flag is set. */
+        PAGE,
+        /** The section change flag is set. */
+        SECTION,
+        /** The group change flag is set. */
+        GROUP
+    }
 
     /**
      * The element to execute
@@ -61,53 +75,39 @@
         position = -1;
         int sectionType = ((ReportContainer)theElement.getParent()).getType();
         int refType = theElement.getParentRef().getType();
-        // Equal types set no flag. At most one flag is set, chosen by the section type first, then
-        // the reference type.
-        if (sectionType != refType) {
-            switch (sectionType) {
-                // Section type 0: ref 1 sets nothing, 3 a section change, 4 a page change, any
-                // other a group change.
-                case 0:
-                    switch (refType) {
-                        case 1:
-                            break;
-                        case 3:
-                            sectionChanged = true;
-                            break;
-                        case 4:
-                            pageChanged = true;
-                            break;
-                        default:
-                            groupChanged = true;
-                            break;
-                    }
-                    break;
-                // Section type 1: ref 3 sets nothing, 4 a page change, any other a group change.
-                case 1:
-                    switch (refType) {
-                        case 3:
-                            break;
-                        case 4:
-                            pageChanged = true;
-                            break;
-                        default:
-                            groupChanged = true;
-                            break;
-                    }
-                    break;
-                // Any other section type reacts only to ref 4, with a page change.
-                default:
-                    switch (refType) {
-                        case 4:
-                            pageChanged = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-
+        Change change = changeOf(sectionType, refType);
+        pageChanged = change == Change.PAGE;
+        sectionChanged = change == Change.SECTION;
+        groupChanged = change == Change.GROUP;
+    }
+
+    /**
+     * Derives the change implied by the type of the section container and the type of the parent reference.
+     * Equal types imply no change. Otherwise reference type 4 implies a page change. For section type 0, reference
+     * type 1 implies no change, 3 a section change and any other a group change. For section type 1, reference type 3
+     * implies no change and any other a group change. Any other section type implies no change.
+     *
+     * @param sectionType the type of the container of the element
+     * @param refType the type of the parent reference of the element
+     * @return the implied change, never <code>null</code>
+     */
+    private static Change changeOf(int sectionType, int refType) {
+        if (sectionType == refType) {
+            return Change.NONE;
+        }
+        if (refType == 4) {
+            return Change.PAGE;
+        }
+        if (sectionType == 0) {
+            if (refType == 1) {
+                return Change.NONE;
             }
-        }
+            return refType == 3 ? Change.SECTION : Change.GROUP;
+        }
+        if (sectionType == 1) {
+            return refType == 3 ? Change.NONE : Change.GROUP;
+        }
+        return Change.NONE;
     }
 
     /**
